The message detail screen gives the user no sign when loading fails. If the messageDetail request errors or the server answers with anything other than code 200, the failure is only logged. The subject, time and body keep whatever text the layout defines, which can pass for a real message, and the only way to try again is to leave and reopen the screen. Opening the screen without a message id still fires a request that cannot find anything. The screen should show that it is loading, say clearly when it could not load, let the user retry from there, and report a missing message instead of requesting it.

Today onCreate reads the infoid extra, binds the views, sets up the title bar and calls initData. That method posts a commonServer messageDetail request with the user id and mid set to infoid. In the callback, onResponse fills titleInfodetail, timeInfodetail and contextInfodetail only when response.getCode() is 200. Every other path ends in a Log.i call and nothing more. That covers the else branch for other codes and the onError branch for network failures. The class comment at the top states this openly: the fields are left as the layout defines them.

That is the weakness. The screen has only two visible states, a filled message or untouched layout text, and the user cannot tell an unfinished load from a failed one. If the layout holds sample or placeholder text in those three views, a failure leaves that text looking like real content. Nothing on screen invites a second attempt, so a brief network drop means backing out and tapping the message again in the list. A reply with code 200 but no data object would also throw when getData() is dereferenced three times in a row.

The missing-id case is a related gap. When the extra is absent, infoid is null and the code only logs the text null. It still builds a request with a null mid. Whatever OkHttpClientManager does with that value, the server cannot identify a message from it. An empty string is no better. The honest result is to skip the request and tell the user there is no such message.

I want three visible states in the body view: a loading note while the request runs, the message once it arrives, and a failure note that retries when tapped. At the start of initData the subject and time become empty and the body shows "正在加载…". A successful reply replaces all three, as it does today. A failed one goes through a small helper that writes "加载失败，点击重试" into contextInfodetail and marks the screen as failed. I put the note in the body instead of a Toast because the body is the space the user is looking at and it stays there. A Toast would vanish and still leave empty fields behind.

The retry needs a click listener on contextInfodetail. I register it in initview next to the back arrow listener, so all view wiring stays in one place. The listener must act only when the last load failed. Otherwise tapping a loaded message, or the loading note, would fire another request. A loadFailed flag carries that. A second flag, loading, makes initData return at once while a request is in flight. That means no two callbacks can race to write the views, and a late reply can never overwrite a newer one.

Both flags are reset from the callback. onError and onResponse clear loading first. Only the failure paths set loadFailed, while initData clears it when a new attempt starts. The callback probably runs on the main thread, since the existing onResponse already calls setText on the bound views from inside it, so plain fields are enough here and no synchronisation is needed.

The success condition becomes response.getCode() == 200 && response.getData() != null. A 200 reply without data now falls into the failure branch, which still logs it under the same "MyInfoDetial errorJson" tag, instead of throwing. Apart from the showLoadFailed call, both branches keep their existing log lines and the field reads stay in the same order. The comment above the condition is adjusted to mention the data check.

For the missing id, onCreate checks infoid for null or zero length after initview, once the views are bound. In that case it clears the subject and time, shows "消息不存在" in the body and returns without calling initData. This check must come after ButterKnife.bind, and the existing comment about binding before initview and the callback remains true. The "MyInfoDetailget intent" log stays ahead of the check. No retry is offered here, because loadFailed is never set, and a second attempt would only repeat a request that has nothing to ask for.

Here are two examples. Suppose infoid is "12" and the server answers with code 500. Today the log receives the response text and the three views keep the layout's text. With the new lines, the log line is the same, the title and time are empty, and the body reads "加载失败，点击重试". A tap sets the loading note and sends the same request again with mid 12. Now suppose the activity starts without the extra. Today the log shows "null" and a request goes out with a null mid. With the new lines, the same log line appears, no request is posted, and the body reads "消息不存在".

The file header comment has to be rewritten, since it currently promises that failures leave the fields alone. The javadoc on infoid still holds. The new flags get short comments of their own. The title bar text, the hidden right button, the menu handling and the request parameters are left as they are. So are the cln and mod values, because the server protocol must not change. MyInfoActivity starts this screen with an intent and presumably puts the id in as an extra, so its path behaves as before whenever the load succeeds.

A test that starts the activity with an intent should pin down several things. Before any callback arrives, the body shows the loading note and the title is empty. After a simulated error, the failure note appears and a tap on the body issues exactly one new request. A tap while loading issues none. A reply with code 200 and data fills all three views, and a later tap does nothing. Starting without the infoid extra should produce no request at all and show the missing-message text.

I considered disabling the click listener instead of keeping the flags. That would need the same bookkeeping, spread across setClickable calls, and it would mix view state with load state. Two booleans read more plainly in this small activity. I also considered leaving the stale fields in place during a retry. Clearing them is more honest, because the loading note should not sit next to a subject that may belong to no message at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in detail. onCreate takes the message id from the infoid extra, binds the
  * views and sets up the title bar. It then posts a commonServer messageDetail request for that id
- * and the current user. When the reply's code is 200, its subject, creation time and body fill the
- * three text views. Any other code, and any network error, is only logged, which leaves the fields
- * as the layout defines them.
+ * and the current user, clearing the subject and time and showing a loading note in the body
+ * meanwhile. When the reply's code is 200 and it carries data, its subject, creation time and body
+ * fill the three text views. Any other reply, and any network error, is logged and turns the body
+ * into a failure note; tapping that note sends the request again. Without an id no request is sent
+ * and the body says the message does not exist.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
@@ -51,6 +53,17 @@
      */
     private String infoid;
 
+    /**
+     * True while a messageDetail request is in flight, so a tap on the body cannot send a second
+     * one before the first answers.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the body retry the load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +76,27 @@
         // views.
         ButterKnife.bind(this);
         initview();
+        if (infoid == null || infoid.length() == 0) {
+            // Without an id the server cannot identify a message, so no request is sent.
+            Log.i("MyInfoDetail", "no infoid extra");
+            titleInfodetail.setText("");
+            timeInfodetail.setText("");
+            contextInfodetail.setText("消息不存在");
+            return;
+        }
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clear whatever the views show so no placeholder text passes for the message.
+        titleInfodetail.setText("");
+        timeInfodetail.setText("");
+        contextInfodetail.setText("正在加载…");
 
         Log.i("MyInfoDetail",""+ infoid);
         OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{
@@ -77,16 +107,18 @@
         }, new OkHttpClientManager.ResultCallback<InformationDetialInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
 
                 Log.i("MyInfoDetial Json",e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(InformationDetialInfo response) {
-                // Only a code of 200 updates the views, reading subject, creation time and message
-                // from the same data object.
-                if (response.getCode() == 200){
+                loading = false;
+                // Only a code of 200 with a data object updates the views, reading subject,
+                // creation time and message from that same object.
+                if (response.getCode() == 200 && response.getData() != null){
                     Log.i("MyInfoDetial Json",response.toString());
                     titleInfodetail.setText(response.getData().getSubject());
                     timeInfodetail.setText(response.getData().getCreateTime());
@@ -94,11 +126,20 @@
 
                 }else{
                     Log.i("MyInfoDetial errorJson",response.toString());
-
+                    showLoadFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user the message could not be loaded, in place of the body, and arms the retry
+     * tap on it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contextInfodetail.setText("加载失败，点击重试");
     }
 
 
@@ -114,6 +155,15 @@
         // GONE removes the right-hand title button from the layout, not just from view, so the
         // title bar has no action slot here.
         tvBaseright.setVisibility(View.GONE);
+        contextInfodetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure note retries; a loaded message or the loading note ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
 
     }
